When a reminder alarm fires, the notification is posted only after the next occurrence has been scheduled and written to the backend, and the receiver's thread is blocked during that write. A slow write delays the reminder and can freeze the app, and a failing write means that the user never sees the reminder at all. The reminder should appear first, whatever happens to rescheduling. The write should no longer block the receiver's thread, but it must still be allowed to complete, and the wake lock should be released on failure as well as on success.

The central problem is the order of work in onReceive. After the next alarm is set, the code enters runBlocking and calls appComponent.rescheduleReminder. Only when that call returns does it go on to build the navigation intent and the notification. The part that the user is waiting for therefore comes last, behind a write whose duration the receiver does not control.

The second problem is the thread. The comment above runBlocking says openly that it waits on the receiver's thread, so that the stored time is updated before onReceive returns. By default a receiver runs on the main thread, so any screen that is open at that moment cannot draw or react to input until the write is done. A long enough stall makes the system report the app as not responding.

The third problem is the wake lock. It is acquired with a timeout of 300000 ms and released in an if block after the notification has been posted. There is no finally around the work, so an exception from rescheduleReminder skips the release. If the process survives such an exception, the lock stays held until the five-minute timeout ends it. The timeout is meant as a safety net for stalled work, not as the usual way out of a failure.

A concrete case shows the difference. Suppose the request code is 7, the next trigger is 1700000000000, the repeat days are 1 and 3, and the write takes 3 seconds. Under the present lines the alarm is set, the thread waits for 3 seconds, and only then is notify(1, notification) called. Under the new lines notify is called first and the alarm is set next. The same three values, 7, 1700000000000 and the set of 1 and 3, are then written on a background dispatcher while onReceive returns.

Now suppose that the write throws for the same reminder. Today the exception leaves runBlocking and then onReceive, so no notification is posted and the release block never runs. With the new order the notification is already on screen and the alarm is already set when the write fails. The finally block in the coroutine then finishes the broadcast and releases the lock. Only the stored time is left out of date, which is a far smaller loss than a missed reminder.

Simply moving the notification above the existing code would solve the delay, but it would leave the main thread blocked. Launching the write in a coroutine without anything else is also wrong. Once onReceive returns, the system considers the broadcast handled and may kill the process before the write completes. The platform's answer to this is goAsync, which keeps the broadcast active until finish is called on the PendingResult. I combine it with a coroutine on Dispatchers.IO, and kotlinx.coroutines is already a dependency because of runBlocking.

I considered handing the write to a scheduled background job, but that would add a component and a dependency for a single short call. It would also widen the gap between the alarm that is set and the time that is stored. goAsync keeps everything inside this receiver. It does not extend the time that the system allows for a broadcast, so the write still has to be reasonably quick. What it removes is the blocking of the main thread.

To make the order easy to read, I split onReceive into steps. One function posts the notification, one sets the alarm and returns what has to be stored, and one stores it. The scheduling step returns a small private class with the request code, the trigger time and the repeat days, because exactly these three values go into rescheduleReminder. It returns null when nothing was scheduled, for example when the exact alarm permission is missing. In that case there is nothing to write, so goAsync is never called.

Ownership of the wake lock needs care, because there are now two possible endings. If no write starts, or if something throws before it does, the finally block in onReceive releases the lock. If the write does start, onReceive must leave the lock alone, since releasing it there would let the device sleep in the middle of the write. A local flag, set only after the coroutine has been launched, separates the two cases. The isHeld check stays, because the timeout may already have freed the lock.

I pass the lock to the coroutine as a parameter instead of reading the wakeLock property from it. The property can be reassigned by a later onReceive on the same instance, and the coroutine may still be running by then. With a parameter, each delivery releases exactly the lock that it acquired. The property itself is still assigned as before, since it is public and other code may probably read it. The class name also has to stay, because the scheduler builds an explicit Intent for ReminderBroadcastReceiver, and the constructor still takes no arguments.

In the coroutine I call finish before releasing the lock, so that the device is still kept awake while the system is told that the broadcast is done. goAsync returns null when onReceive is called directly and not by the system, as a unit test may do, so the call to finish is null-safe. I do not catch exceptions from the write. Today such an exception reaches the caller of onReceive, and in the coroutine it reaches the uncaught exception handler, so the failure is not hidden in either case.

Two consequences deserve a check. rescheduleReminder now runs on an IO thread instead of the receiver's thread. For a storage call that is probably what it expects, but it should be confirmed that the backend does not rely on the main thread. The other consequence is that the stored time may be updated shortly after onReceive returns, so code that reads it immediately afterwards could still see the old value. The alarm itself is set before onReceive returns, as it is today.

Tests should pin down the order and the cleanup. With a backend whose rescheduleReminder suspends until it is told to continue, onReceive should return, the notification should already be posted and the lock should still be held. Once the backend continues, the lock should be released. With a backend that throws, the notification should still be there and the lock should not be held afterwards. With the exact alarm permission missing, the notification should appear, the backend should receive no call, and the lock should be free when onReceive returns.

@@ -1,9 +1,10 @@
 /*
  * Handles a fired reminder alarm. The receiver obtains the reminder backend from the application's
- * entry point once and holds a partial wake lock while it works. When exact alarms may be
- * scheduled, it computes the reminder's next occurrence, sets that alarm and stores the new time
- * through the backend. It then posts a high-priority notification that opens the app's add-note
- * deep link in a fresh task, and releases the wake lock.
+ * entry point once and holds a partial wake lock while it works. It first posts a high-priority
+ * notification that opens the app's add-note deep link in a fresh task. When exact alarms may be
+ * scheduled, it then computes the reminder's next occurrence and sets that alarm. The new time is
+ * stored through the backend in a coroutine off the receiver's thread. The broadcast is finished
+ * and the wake lock released once that coroutine ends.
  */
 package com.fenvovio.feature.reminders.broadcast
 
@@ -23,7 +24,9 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import reminders.ReminderBroadcastReceiverInjector
 import app.music.MusicBackend
 import app.fenvovio.util.AppUtils
@@ -38,6 +41,13 @@
     val lock = Any()
     lateinit var appComponent: MusicBackend
     var wakeLock: PowerManager.WakeLock? = null
+
+    /** The next run of a reminder whose alarm has been set, but whose time is not stored yet. */
+    private class NextOccurrence(
+        val requestCode: Int,
+        val triggerAtMillis: Long,
+        val repeatOnDaysOfWeek: Set<Int>,
+    )
 
     fun ensureInjected(context: Context, intent: Intent) {
         if (!initialized) {
@@ -58,12 +68,35 @@
 
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager?
         val wl = powerManager?.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Examplia:ReminderWakeLockTag")
-        // The five-minute timeout frees the lock by itself if the work below stalls. The release
-        // at the end covers the normal path.
+        // The five-minute timeout frees the lock by itself if the work below stalls. Otherwise the
+        // lock is released below, or by the coroutine that stores the next occurrence.
         wl?.acquire(300000L)
 
         wakeLock = wl
 
+        var storing = false
+        try {
+            // Posted first, so that the user sees the reminder even if rescheduling fails.
+            postReminderNotification(context)
+
+            val nextOccurrence = scheduleNextOccurrence(context, intent)
+            if (nextOccurrence != null) {
+                storeNextOccurrence(nextOccurrence, wl)
+                storing = true
+            }
+        } finally {
+            // Once storing has started, the coroutine owns the lock and releases it itself.
+            if (!storing) {
+                releaseWakeLock(wl)
+            }
+        }
+    }
+
+    /**
+     * Sets the alarm for the reminder's next occurrence and returns that occurrence, or null when
+     * nothing was scheduled.
+     */
+    private fun scheduleNextOccurrence(context: Context, intent: Intent): NextOccurrence? {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         // Below Android 12 exact alarms need no permission. From 12 on, rescheduling is skipped
@@ -96,18 +129,35 @@
                     zoneId,
                 )
 
-                // runBlocking waits on the receiver's thread, so the stored time is updated before
-                // onReceive returns.
-                runBlocking {
-                    appComponent.rescheduleReminder(
-                        reminderId = requestCode,
-                        triggerAtMillis = nextTriggerForSameReminder,
-                        repeatOnDaysOfWeek = repeatOnDaysOfWeek,
-                    )
-                }
+                return NextOccurrence(requestCode, nextTriggerForSameReminder, repeatOnDaysOfWeek)
             }
         }
 
+        return null
+    }
+
+    /**
+     * Stores the new time off the receiver's thread. The broadcast stays active until the backend
+     * is done, and the wake lock is released after that, also when the backend fails.
+     */
+    private fun storeNextOccurrence(occurrence: NextOccurrence, heldWakeLock: PowerManager.WakeLock?) {
+        // goAsync returns null when onReceive was called directly and not by the system.
+        val pendingResult = goAsync()
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                appComponent.rescheduleReminder(
+                    reminderId = occurrence.requestCode,
+                    triggerAtMillis = occurrence.triggerAtMillis,
+                    repeatOnDaysOfWeek = occurrence.repeatOnDaysOfWeek,
+                )
+            } finally {
+                pendingResult?.finish()
+                releaseWakeLock(heldWakeLock)
+            }
+        }
+    }
+
+    private fun postReminderNotification(context: Context) {
         val navigationIntent = Intent(Intent.ACTION_VIEW, Uri.parse("mdstgg://fenvovio.life/add-mood-note"))
         navigationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         // Request code 0 together with FLAG_UPDATE_CURRENT makes every reminder notification share
@@ -132,11 +182,13 @@
         // The fixed id 1 makes each reminder replace the previous reminder notification instead of
         // adding another.
         notificationManager.notify(1, notification)
+    }
 
+    private fun releaseWakeLock(heldWakeLock: PowerManager.WakeLock?) {
         // The timed acquire may already have expired, and releasing an unheld wake lock throws, so
         // isHeld is checked first.
-        if (wakeLock?.isHeld == true) {
-            wakeLock?.release()
+        if (heldWakeLock?.isHeld == true) {
+            heldWakeLock.release()
         }
     }
 }
